Saving a friend's remark name always calls the server, even when the user taps save without changing anything. Surrounding spaces also count as part of the name, so text made only of spaces gets past the empty-name check and is sent. Save should ignore leading and trailing spaces. If the name is the same as the one shown on entry, the screen should simply close without a request.

Today the save branch of onClick reads `edit.getText().toString()` twice: once for the empty check and once for the emoji check. Then, for a friend, it calls editRemarkName(), which reads the field a third time and puts the raw text into the map under "remarkName". The comment above the empty check says it plainly: only a zero-length string is rejected, so "   " passes. Nothing compares the text with what the field showed when the screen opened. Tapping save on an untouched name therefore still goes through AddAttentionPresenter.loadStart and waits for refreshAddAttentionView before closing.

I want to read the text once in onClick and trim it there. The empty check, the emoji check and the value sent all use that one trimmed string. editRemarkName takes it as a parameter instead of reading the field again. This also keeps the check and the send from ever disagreeing, which the old comment in editRemarkName only promised because both read the same field. That comment becomes false in its old wording, so I rewrite it.

For the unchanged case I compare against `StringUtils.username(remarkName, nickName)`, trimmed. That is the same expression initData uses to fill the field, and remarkName and nickName are already fields. So I need no extra stored copy and no change to initData. The comparison sits inside the isFriend branch, so the bundle has been read by then. I still guard against the helper returning null, which it probably never does. An unchanged name just calls finish(), the same as the non-friend path. The failure behaviour of refreshAddAttentionView stays as it is.

Some examples. The field opens with "Tom" and the user taps save. Today a request carrying "Tom" goes out. Afterwards the screen closes with no request. If the user types "  Tom  ", today the request carries "  Tom  ". Afterwards it trims to "Tom", matches, and closes. If the user types "   ", today it passes and is sent. Afterwards it trims to "" and gets the existing "快给你的好友起个名字吧" toast. If the user types "Jerry" over "Tom", a request with "Jerry" goes out both before and after. One edge case: when the friend has no remark, the field probably shows the nickname. Saving that nickname untouched now sends nothing, so no remark is stored. The displayed name is the same either way, so I accept that.

The `String name` local is declared inside a switch case without braces. That is legal in Java, because no other case declares a variable of that name. A test should check four things: whitespace-only input shows the empty toast, an untouched name finishes without calling loadStart, padded input equal to the original finishes without a request, and a changed name sends the trimmed text under "remarkName".

@@ -41,15 +41,23 @@
     private String remarkName;
 
     /**
+     * 名字是否与进入页面时显示的一致（忽略首尾空格）
+     */
+    private boolean isUnchanged(String name) {
+        String shown = StringUtils.username(remarkName, nickName);
+        return shown != null && name.equals(shown.trim());
+    }
+
+    /**
      * 编辑备注
      */
-    private void editRemarkName() {
-        // The text is read here at send time, after onClick has validated the same field, so the
-        // map always carries a non-empty, emoji-free remarkName.
+    private void editRemarkName(String remarkText) {
+        // remarkText is the trimmed text that onClick has already validated, so the map always
+        // carries a non-empty, emoji-free remarkName.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getToken(this));
         map.put("memberId", userId);
-        map.put("remarkName", edit.getText().toString());
+        map.put("remarkName", remarkText);
         // The result does not come back here; it arrives later in refreshAddAttentionView.
         addAttentionPresenter.loadStart(map);
     }
@@ -87,13 +95,14 @@
                 break;
 
             case R.id.ok_not_name:
-               // Only a zero-length string is rejected; text made of spaces passes this check.
-               if (edit.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                String name = edit.getText().toString().trim();
+                if (name.isEmpty()) {
                     ToastUtils.showToast("快给你的好友起个名字吧");
                     return;
                 }
 
-                if (StringUtils.containsEmoji(edit.getText().toString())){
+                if (StringUtils.containsEmoji(name)){
                     ToastUtils.showToast("昵称现在还不支持表情");
                     return;
                 }
@@ -101,7 +110,12 @@
                 // For a non-friend the edited text is dropped and nothing is sent.
                 if (isFriend) {
                     //如果是好友，就编辑备注
-                    editRemarkName();
+                    if (isUnchanged(name)) {
+                        //名字没有改动就直接关闭，不再请求
+                        finish();
+                    } else {
+                        editRemarkName(name);
+                    }
                 }else {
                     //如果不是好友就直接关闭
                     finish();
